The module's header speaks of a shared events interactor, yet the aggregate advertisement interactor and each sub-interactor receive a separate one. Anything an events interactor remembers between events is therefore split within a single fragment. All of them should report through the same events interactor for the lifetime of the fragment, with stream name and placement unchanged. The comments should describe that behaviour correctly.

The binding for IAdvertisementEventsInteractor carries only @Provides, so Dagger runs providesAdvertisementEventInteractor for every injection point that asks for the type. Its own KDoc admits this: the aggregate interactor and each sub-interactor get separate instances that merely share the same stream and placement values. The header comment, on the other hand, calls it "the shared events interactor". The two descriptions contradict each other, and the unscoped binding follows the KDoc.

Equal constructor values are not enough if the object keeps anything between calls, for example which ad has already been reported. I have not confirmed whether AdvertisementEventsInteractor holds such state, so that still has to be checked. Even if it holds none today, the wiring should not make correctness depend on it. The aggregate and its parts serve one fragment and one stream, so one events interactor is the natural match for them.

Putting @FragmentScope on the provider is the smallest way to get this. I prefer it to creating the events interactor by hand and passing it along, because the injection points can keep asking for IAdvertisementEventsInteractor exactly as they do now. A wider scope would be wrong: the stream name is injected, and two fragments may well show different streams. A reusable but unscoped binding would not guarantee a single instance either. The annotation should need no import, since FragmentScope probably lives in this same package, as RequestParams does. Any component that uses this binding must itself carry @FragmentScope. That is probably already the case for the fragment components, but it is worth confirming with a full build.

Take a fragment whose stream name is "news". Today, when the aggregate and one sub-interactor each request the binding, the provider runs twice and they hold two objects, both configured with "news" and "in-card". With the scope, the provider runs once, and both requests return the same object with those same two values. If a second fragment has its own component and the stream name "sport", it still gets its own events interactor for "sport", so nothing crosses between fragments. One consequence is that the stream name is read once per component, when the events interactor is first requested. A binding that returned a different name later in the same component would no longer be picked up, although a fragment's stream name probably does not change in that time.

Both comments have to follow the code. The KDoc must stop saying that the instances are separate, and the header should say what "shared" means, namely one instance per fragment component. A test should build a fragment component, request IAdvertisementEventsInteractor twice and assert that both references are the same. It should then build a second component with another stream name and assert that its instance is a different one. It is also worth checking that events still carry the injected stream name and "in-card".

@@ -4,8 +4,9 @@
  * interactors with remote config, scheduling, network status and an events interactor, and is
  * handed to the activity disposable provider as soon as it is built. Each sub-interactor gets its
  * concrete factory through a Lazy retyped as IAdvertisementViewFactory, so the factory and its
- * dependencies are only built on the first get. The shared events interactor tags every event with
- * the injected stream name and the fixed placement "in-card".
+ * dependencies are only built on the first get. The aggregate and all sub-interactors share one
+ * fragment-scoped events interactor, which tags every event with the injected stream name and the
+ * fixed placement "in-card".
  */
 package de.caldetix.yana.internal.injections.fragments
 
@@ -209,13 +210,17 @@
                                            advertisementManagerProvider)
 
     /**
-     * Every events interactor from this module carries the fixed placement string "in-card"
-     * together with the stream name bound under RequestParams.STREAM_NAME. The analytics argument
-     * goes first in the constructor. Unscoped, so the aggregate interactor and each sub-interactor
-     * that asks for IAdvertisementEventsInteractor get separate instances that share the same
-     * stream and placement values.
-     */
-    @Provides
+     * Fragment-scoped: the aggregate interactor and each sub-interactor that asks for
+     * IAdvertisementEventsInteractor get the same instance, so whatever it keeps between events
+     * holds for the whole advertisement stack of the fragment. Another fragment component gets its
+     * own instance with its own stream name.
+     *
+     * The events interactor carries the fixed placement string "in-card" together with the stream
+     * name bound under RequestParams.STREAM_NAME, which is read once per component. The analytics
+     * argument goes first in the constructor.
+     */
+    @Provides
+    @FragmentScope
     fun providesAdvertisementEventInteractor(@Named(RequestParams.STREAM_NAME) streamName: String,
                                              analytics : IEventsAnalytics
     )
